Each script element of an upgrade block (StoredProcedureIndependentScripts, StoredProcedureDependentScripts, SysScripts) is only available as the raw string from the XML. The element names are plural, yet nothing splits a value into separate file names, and nothing joins those names to the block's scriptLocation. Every caller that wants to run the scripts has to repeat that parsing and path joining itself, and may get it subtly wrong.

The class should answer "which script files does this block name, and where are they?" It should accept several names per element, separated by commas or line breaks. The raw values and the XML format stay exactly as they are today.

Right now the class is a plain holder. It has fields for scriptLocation, the two stored-procedure script elements, SysScripts, Params and the two version attributes, and each field has a trivial getter and setter. The script elements are strings, and scriptLocation is a separate string. Judging from the values the program reads back, such as a location of "db/9.1" with a SysScripts value of "sys91.sql", the location is a directory and the script values are file names relative to it. The class never combines the two. Anything that actually runs the upgrade has to concatenate them by hand.

That is the gap I want to close. The element names say "Scripts", in the plural, so one element can reasonably name more than one file. The class offers no notion of a list, though: getSysScripts returns whatever text sat between the tags. Callers are left to decide how to split that text, whether to trim it, whether an empty element means "no scripts" or "one script with an empty name", and how to glue the name onto the location when the location may or may not end in a separator. Every one of those decisions is a chance for callers to disagree with each other. The knowledge belongs with the class that owns the element.

I will not change the existing getters. getSysScripts, getStoredProcedureDependentScripts and the others keep returning the raw value. Code already relies on that; for example, the program expects getSysScripts to hand back "sys11.sql" verbatim for the second block. Instead I add a parallel set of accessors next to each raw getter: getStoredProcedureIndependentScriptPaths, getStoredProcedureDependentScriptPaths and getSysScriptPaths. Each returns a List of resolved paths. I also add getAllScriptPaths, which concatenates the three lists in the order the elements are declared in propOrder: independent, then dependent, then sys. I document that order as declaration order only, so that nobody reads an execution-order promise into it that the class cannot make.

Marshalling is a concern, and it is why this works without touching the XML. The class uses XmlAccessType.FIELD, and the existing comment already notes that JAXB reads and writes the fields directly and ignores the accessor methods. New public methods therefore do not become new elements, and the output stays byte-for-byte the same. The separator pattern I need is a constant. JAXB ignores static fields, so a private static final String is safe next to the bound fields. A cached list in an instance field, by contrast, would need @XmlTransient and would go stale every time a setter ran. I avoid both and compute the lists on each call from the current field values, which keeps the setters honest.

For the separator I accept commas and line breaks, using the character class "[,\\r\\n]". Commas are the obvious inline separator. Line breaks matter because a hand-edited XML file is likely to put one script per line inside the element. Each piece is trimmed and empty pieces are dropped. That one rule covers stray whitespace around commas, trailing commas, blank lines, and the indentation that surrounds multi-line element text. I considered splitting on any whitespace too, but a file name containing a space would then break silently, and I prefer the narrower rule.

Empty and missing values deserve care. A missing optional element leaves the field null, and so does the nillable SysScripts when it is marked xsi:nil. In both cases the path accessor returns an empty list, not null, so callers can iterate without a check. An element present but empty unmarshals to "". Splitting that yields a single empty piece, which the trim-and-drop rule discards, so the result is again an empty list. "No scripts" therefore has one representation however the XML expressed it.

Resolution against scriptLocation works like this. When the location is null or blank after trimming, the name is returned unchanged, because there is nothing to resolve against. When the name is already absolute, it is also returned unchanged. That covers a leading slash, a leading backslash, or anything java.io.File considers absolute on the running platform, such as a drive-letter path. Otherwise, if the trimmed location already ends in "/" or "\\", the name is appended directly. If not, a "/" goes between them. I deliberately do not use new File(location, name).getPath() for the join, because that would rewrite the separators to the platform's own and make the result depend on the operating system. With plain string joining, "db/9.1" plus "sys91.sql" gives "db/9.1/sys91.sql" on every platform, and the forward slash is accepted by the file APIs on both Unix and Windows.

Take the first block the program reads today: from "9.1", to "11.1", scriptLocation "db/9.1", SysScripts "sys91.sql", and no stored-procedure elements. Under the present code a caller gets only the strings "db/9.1" and "sys91.sql" and must combine them itself. Under the new code, getSysScriptPaths returns a one-element list holding "db/9.1/sys91.sql". Both stored-procedure path accessors return empty lists. getAllScriptPaths returns just "db/9.1/sys91.sql".

Now take a value with several names. Suppose the location is "db/11.1/" and StoredProcedureDependentScripts is " a.sql, b.sql,\n c.sql ,". Today getStoredProcedureDependentScripts returns that text verbatim, leading space, newline and trailing comma included. The new accessor splits it into " a.sql", " b.sql", "" and " c.sql ". It trims them and drops the empties, notices that the location already ends in a slash, and returns "db/11.1/a.sql", "db/11.1/b.sql", "db/11.1/c.sql" in that order. The raw getter still returns the untouched text.

Every returned list is wrapped with Collections.unmodifiableList, except that a null value gives Collections.emptyList. A caller adding to the result therefore fails loudly, instead of mutating something it might assume is shared with the object. Each call with a non-null value builds a fresh list, and the shared empty list is immutable, so nothing mutable is actually shared. The point is only to keep the contract clear.

Besides the new methods, a few comments need care so they stay true. The field comment on scriptLocation says only how JAXB accesses the fields and how its element name is derived. I extend it to say that the path accessors resolve script names against it. The comment over the stored-procedure fields gains a sentence stating that the fields keep the raw text as written and the path accessors do the splitting. The setScriptLocation Javadoc notes that the new value immediately changes what the path accessors return. The imports gain java.io.File for the absoluteness check and java.util.ArrayList, Collections and List for the results.

Tests should pin down several things. First, the single-name case resolves to "db/9.1/sys91.sql" and the raw getter still returns "sys91.sql". Second, a null element, an empty-string element and a whitespace-and-commas-only element all give empty lists. Third, multi-name values split on commas and on line breaks with trimming, and keep their listed order. Fourth, a location with a trailing slash or backslash gets no doubled separator. Fifth, a blank or null location returns names unchanged, and an absolute name ignores the location. Sixth, getAllScriptPaths puts independent before dependent before sys. Finally, a marshal round trip of a populated object should produce the same XML as before, which shows the new methods and the static constant stay invisible to JAXB.

@@ -1,4 +1,9 @@
 package oracle.iam.upgrade.metadata;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,11 +44,13 @@
 
 	// With FIELD access JAXB reads and writes these fields directly, so the getters and setters
 	// below are never used during marshalling. This field has no @XmlElement, so its element name
-	// is the field name "scriptLocation".
+	// is the field name "scriptLocation". The script path accessors resolve every script name
+	// against this location.
 	protected String scriptLocation;
 	// The explicit names keep the capitalised element names the schema uses, which differ from the
 	// lower-case field names. propOrder writes the elements in the declared sequence whatever
-	// order they are set in.
+	// order they are set in. The fields keep the raw text as written; the script path accessors
+	// split it into separate file names.
 	@XmlElement(name = "StoredProcedureIndependentScripts")
 	protected String storedProcedureIndependentScripts;
 	@XmlElement(name = "StoredProcedureDependentScripts")
@@ -62,6 +69,9 @@
 	// schema validation, a null "from" is silently left out on marshal and is not reported.
 	@XmlAttribute(required = true)
 	protected String from;
+	// Separates the file names inside one script element. JAXB ignores static fields, so this is
+	// never marshalled.
+	private static final String SCRIPT_SEPARATOR = "[,\\r\\n]";
 
 	/**
 	 * Gets the value of the scriptLocation property.
@@ -74,7 +84,8 @@
 	}
 
 	/**
-	 * Sets the value of the scriptLocation property.
+	 * Sets the value of the scriptLocation property. The new location
+	 * immediately changes the paths returned by the script path accessors.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -106,6 +117,19 @@
 	}
 
 	/**
+	 * Gets the script paths named by the StoredProcedureIndependentScripts
+	 * element, resolved against the script location. Names may be separated
+	 * by commas or line breaks.
+	 * 
+	 * @return an unmodifiable list of resolved paths in listed order; never
+	 *         null
+	 * 
+	 */
+	public List<String> getStoredProcedureIndependentScriptPaths() {
+		return resolveScripts(storedProcedureIndependentScripts);
+	}
+
+	/**
 	 * Gets the value of the storedProcedureDependentScripts property.
 	 * 
 	 * @return possible object is {@link String }
@@ -127,6 +151,19 @@
 	}
 
 	/**
+	 * Gets the script paths named by the StoredProcedureDependentScripts
+	 * element, resolved against the script location. Names may be separated
+	 * by commas or line breaks.
+	 * 
+	 * @return an unmodifiable list of resolved paths in listed order; never
+	 *         null
+	 * 
+	 */
+	public List<String> getStoredProcedureDependentScriptPaths() {
+		return resolveScripts(storedProcedureDependentScripts);
+	}
+
+	/**
 	 * Gets the value of the sysScripts property.
 	 * 
 	 * @return possible object is {@link String }
@@ -148,6 +185,18 @@
 	}
 
 	/**
+	 * Gets the script paths named by the SysScripts element, resolved against
+	 * the script location. Names may be separated by commas or line breaks.
+	 * 
+	 * @return an unmodifiable list of resolved paths in listed order; never
+	 *         null
+	 * 
+	 */
+	public List<String> getSysScriptPaths() {
+		return resolveScripts(sysScripts);
+	}
+
+	/**
 	 * Gets the value of the params property.
 	 * 
 	 * @return possible object is {@link Params }
@@ -210,4 +259,72 @@
 		this.from = value;
 	}
 
+	/**
+	 * Gets every script path named by this element, resolved against the
+	 * script location. The stored procedure independent scripts come first,
+	 * then the stored procedure dependent scripts, then the sys scripts, which
+	 * is the order the elements are declared in.
+	 * 
+	 * @return an unmodifiable list of resolved paths; never null
+	 * 
+	 */
+	public List<String> getAllScriptPaths() {
+		List<String> paths = new ArrayList<String>();
+		paths.addAll(getStoredProcedureIndependentScriptPaths());
+		paths.addAll(getStoredProcedureDependentScriptPaths());
+		paths.addAll(getSysScriptPaths());
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Splits a script element value into its file names and resolves each one
+	 * against the script location. Names are trimmed and empty names are
+	 * dropped, so a null or blank value gives an empty list.
+	 * 
+	 * @param value
+	 *            the raw element text, possibly null
+	 * @return an unmodifiable list of resolved paths
+	 * 
+	 */
+	private List<String> resolveScripts(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String name : value.split(SCRIPT_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				paths.add(resolveScript(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Joins one script name to the script location. Absolute names and names
+	 * without a location are returned unchanged.
+	 * 
+	 * @param name
+	 *            a trimmed, non-empty script name
+	 * @return the resolved path
+	 * 
+	 */
+	private String resolveScript(String name) {
+		if (scriptLocation == null || isAbsolute(name)) {
+			return name;
+		}
+		String location = scriptLocation.trim();
+		if (location.length() == 0) {
+			return name;
+		}
+		if (location.endsWith("/") || location.endsWith("\\")) {
+			return location + name;
+		}
+		return location + "/" + name;
+	}
+
+	private static boolean isAbsolute(String name) {
+		return name.startsWith("/") || name.startsWith("\\") || new File(name).isAbsolute();
+	}
+
 }
